Choosing a point from the stakeout point list should move the acquisition bar to that point. Today the bar follows the next and previous buttons, but when the point list comes back with an OK result the handler ignores it. The bar and the drawn graphics can then still describe the old target while the operator walks to the new one. After an OK result from the list, the bar should show the chosen point just as it does after stepping. A cancelled list should change nothing, and the list's result should still be reported as not consumed.

The bar offers three ways to change the stakeout target: the next button, the previous button and the point list. The first two are complete. When `resumeWork` or `suspendWork` returns true, the handler calls `loadDataAsync`, then `refreshViews`, then notifies the listener with `itInvalidateGraphics`. The list button only calls `startWorkModeActivity` with request code 10000 and then breaks. Nothing can be refreshed at that moment, because the operator has not chosen anything yet.

The natural place to finish that round trip is `handleActivityResult`, and it does not do so. Once a result is known to be OK, its switch has a single case, 102, for the antenna height. A result with code 10000 matches no case, drops out of the switch and returns false. So the handler sends out a request under a code that it does not recognise when the answer comes back. That is the cause, and it sits entirely in this class.

The effect matters more here than a stale label usually would. The bar tells someone in the field which way to move to reach a point. If the work-mode manager already has a new current point while the bar holds data loaded for the old one, the guidance is wrong, or at best confusing. Something else, such as a reload when the screen resumes, may hide this at times, but the next and previous buttons do not rely on that and the list should not either.

I want the list to lead to exactly the same three steps as the buttons, in the same order. The sequence already stands twice in `onClick`, and a third copy in the result handling would invite the copies to drift apart. So I move it into one private method, `showCurrentPoint`, which takes the fragment and is called from all three paths. For the two buttons nothing changes: the same calls run under the same conditions.

The alternative the code suggests is to refresh straight after `startWorkModeActivity` in the click branch. That is the wrong moment. Starting an activity returns at once, so the reload would run against the old point and the later choice would still be missed. Another idea is to remember in a field that the list was opened and react only then. The fragment builds its handler itself, with itself as the argument, so a fragment recreated while the list is on top would get a fresh handler and lose the flag. The request code survives that, so I key on the code.

The return value needs care. The list is handed `fragment.getActivity()`, not the fragment, so its result probably goes to the activity first and reaches this handler only if the activity passes it on. I still have to check that this forwarding happens for 10000. Since the activity may have its own handling for that code, I keep returning false for it, as today. Returning true would claim the result and could silence work elsewhere that currently runs. Refreshing the bar does not require consuming the result.

That same route brings one risk that the antenna height branch hardly has. A height result is addressed to the fragment, whereas a forwarded list result could reach a handler whose fragment is still referenced but no longer attached. Refreshing views there makes no sense and might fail. I therefore run the steps only when `fragment.getActivity()` is not null. In the detached case the method does what it does today: it returns false and touches nothing.

Take a request code of 10000 with `RESULT_OK` on an attached fragment. Under the present code the result check passes, the switch finds no match, and the method returns false with no reload, no refresh and no notification. Under the new code the switch reaches the point list case, `loadDataAsync`, `refreshViews` and the `itInvalidateGraphics` notification run in that order, and the method still returns false. The caller gets the same answer, but the bar has moved on.

Now take 10000 with `RESULT_CANCELED`. Both versions leave at the check on `resultCode` before the switch, return false and refresh nothing. That is what I want when the operator backs out of the list. It does assume that the list screen reports OK when a point is chosen, which is the usual convention but needs checking against that screen. A result of 102 with OK still loads and shows the height, redraws its box, announces `itAntHeightChanged` and returns true.

There is also an ordering question around the manager. The bar reloads whatever point is current when the result arrives, so the choice has to be in place by then. The list screen probably sets it through the same manager before it finishes, since I see no use of the returned intent here. If the activity applied the choice only after forwarding the result, the reload would come too early, so that is the second thing I check in the host.

Code 10000 might also be used by the host for other work-mode screens. In that case the bar reloads after those as well. I accept this: reloading the current point is what the buttons do on every step, and a work-mode screen that finishes with OK may well have changed that point. The cost is one extra load and redraw, not a wrong display.

Both codes now matter in two places each, the launch and the result, so I give them names, `REQUEST_ANT_HEIGHT` and `REQUEST_POINT_LIST`, with the values 102 and 10000 unchanged. A bare 10000 in the click branch is easy to overlook when reading the result handling. The comments need attention too: the class description should cover the list's round trip, and the remark on the result switch should say that an OK list result has an effect although it is reported as not consumed.

A test should pin down the list result first: OK with 10000 on an attached fragment triggers the three steps once, in order, and returns false. Next to it I would check that a cancelled 10000 triggers none of them, that a fragment without an activity is left alone, and that 102 with OK still returns true. For the buttons, a true return from the manager should give the same three calls and a false return none, which guards the shared method against changing what stepping does.

@@ -3,7 +3,9 @@
  * weakly so that calls after the fragment is gone do nothing. The antenna-height views launch the
  * height query screen with request code 102, and handleActivityResult completes that round trip.
  * The next and previous buttons step the work-mode manager, and only on success reload data,
- * refresh views and ask the listener to invalidate graphics. The movement readouts log the
+ * refresh views and ask the listener to invalidate graphics. The point list button opens the
+ * work-mode screen with request code 10000, and an OK result for that code takes the bar through
+ * the same three steps, so that it follows the point chosen there. The movement readouts log the
  * fragment's speech text, and every other id is forwarded to the fragment's listener as a zone
  * click.
  */
@@ -25,6 +27,13 @@
 
 public class StakeoutClickHandler implements View.OnClickListener, ActivityResultHandler {
 
+    // Request code of the antenna height query, which is started from the fragment.
+    private static final int REQUEST_ANT_HEIGHT = 102;
+
+    // Request code of the stakeout point list. The list is started with the fragment's activity,
+    // so its result gets here only when the activity passes it on.
+    private static final int REQUEST_POINT_LIST = 10000;
+
     WeakReference<fragment_gnss_acqbarforstakeout> fragmentRef;
 
     public StakeoutClickHandler(fragment_gnss_acqbarforstakeout fragment) {
@@ -45,23 +54,21 @@
                 break;
 
             case R.id.btn_stkout_selnextpt:
-                // Next point calls resumeWork and previous point calls suspendWork. The reload,
-                // refresh and invalidate steps run in that order only when the call returns true.
+                // Next point calls resumeWork and previous point calls suspendWork. The bar moves
+                // to the new point only when the call returns true.
                 if (SurveyWorkModeManager.getInstance().resumeWork()) {
-                    fragment.loadDataAsync();
-                    fragment.refreshViews();
-                    fragment.notifyListener(fragment_gnss_acqbarforstakeout.StakeoutEvent.itInvalidateGraphics, null);
+                    showCurrentPoint(fragment);
                 }
                 break;
             case R.id.btn_stkout_selprevpt:
                 if (SurveyWorkModeManager.getInstance().suspendWork()) {
-                    fragment.loadDataAsync();
-                    fragment.refreshViews();
-                    fragment.notifyListener(fragment_gnss_acqbarforstakeout.StakeoutEvent.itInvalidateGraphics, null);
+                    showCurrentPoint(fragment);
                 }
                 break;
             case R.id.btn_stkout_showptlist:
-                SurveyWorkModeManager.getInstance().startWorkModeActivity(fragment.getActivity(), 10000, "", "");
+                // Nothing is chosen yet when this call returns, so the bar is brought up to date
+                // in handleActivityResult, not here.
+                SurveyWorkModeManager.getInstance().startWorkModeActivity(fragment.getActivity(), REQUEST_POINT_LIST, "", "");
                 break;
 
             case R.id.stkout_move_leftright_val:
@@ -92,14 +99,25 @@
         }//switch
     }
 
+    /**
+     * Brings the bar to the current stakeout point. Every way of changing the point ends here:
+     * the next and previous buttons and the point list. The data is reloaded first, then the views
+     * are refreshed, and last the listener is asked to redraw its graphics.
+     */
+    private void showCurrentPoint(fragment_gnss_acqbarforstakeout fragment) {
+        fragment.loadDataAsync();
+        fragment.refreshViews();
+        fragment.notifyListener(fragment_gnss_acqbarforstakeout.StakeoutEvent.itInvalidateGraphics, null);
+    }
+
     private void launchAntHeightQuery() {
         fragment_gnss_acqbarforstakeout fragment = fragmentRef.get();
         if (fragment == null) return;
 
         Intent intent = new Intent(fragment.getActivity(), QueryAntHeightActivity.class);
         // Started from the fragment rather than its activity, so the result arrives at the
-        // fragment with code 102.
-        fragment.startActivityForResult(intent, 102);
+        // fragment with REQUEST_ANT_HEIGHT.
+        fragment.startActivityForResult(intent, REQUEST_ANT_HEIGHT);
     }
 
     @Override
@@ -110,16 +128,29 @@
         // A result other than OK, such as a cancel, is reported as not handled.
         if (resultCode != Activity.RESULT_OK) return false;
 
-        // Returns true only for code 102 with an OK result; false tells the caller the result was
-        // not consumed. The height is loaded, then shown, then its box redrawn, and only then is
-        // the listener told it changed.
+        // Returns true only for the antenna height with an OK result; false tells the caller the
+        // result was not consumed. An OK result from the point list updates the bar but is still
+        // reported as not consumed.
         switch (requestCode) {
-            case 102:
+            case REQUEST_ANT_HEIGHT:
+                // The height is loaded, then shown, then its box redrawn, and only then is the
+                // listener told it changed.
                 fragment.loadAntHeight();
                 fragment.showAntHeight();
                 fragment.invalidateViewById(R.id.acqptinfo_hant_box);
                 fragment.notifyListener(fragment_gnss_acqbarforstakeout.StakeoutEvent.itAntHeightChanged, null);
                 return true;
+
+            case REQUEST_POINT_LIST:
+                // Another point may be current now, so the bar follows it as it does for the next
+                // and previous buttons. A fragment without an activity has no bar on screen to
+                // bring up to date.
+                if (fragment.getActivity() != null) {
+                    showCurrentPoint(fragment);
+                }
+                // The list was started with the activity, which may have work of its own to do
+                // with this result, so it is not claimed here.
+                return false;
         }
         return false;
     }
